Clearing the cache only reports that it finished. Any screen that shows the cache size then has to issue a second request to learn what remains. Callers need a single call that clears both cache folders and reports the size left afterwards, through the existing size callback.

Today `clearCacheSize` takes a `ClearCacheCallBack` whose only method is a bare `onSuccess()`. It carries no size information. `getCacheSize` is the only way to learn the size, and it reports through `GetCacheSizeCallBack.onSuccess(long, String)` on the main thread. A settings screen that clears the cache and then refreshes its size label must nest the two calls itself. Every such caller repeats the same chain and can easily forget the second step, which leaves a stale number on screen.

The contract for this pairing belongs in the interface itself, as a default method built only from the two existing methods. I could add an abstract method or widen `ClearCacheCallBack` with size arguments, but both would force changes in `DecorLogic`, and the second also in every existing implementer of the callback. A default method composed as `clearCacheSize(() -> getCacheSize(callBack))` changes nothing for current callers. `ClearCacheCallBack` has a single method, so a lambda fits, and the project already uses lambdas. Because it reuses `getCacheSize`, the reported size and its text are computed exactly as they are now.

There are a few edge cases. The documentation says both steps call back on the main thread, so the new callback also lands there. `GetCacheSizeCallBack` still has no failure path, so an error in either step never reaches the caller. I document this rather than hide it. The reported size is whatever `getCacheSize` measures after clearing, not a guaranteed zero. If something writes to the cache in between, that shows up in the number. I also update the `GetCacheSizeCallBack` comment so it says the callback now serves both entry points. A test should stub both methods and check two things: the size callback fires only after the clear callback, and it receives the values from the second measurement.

Take a caller that clears a cache of, say, 5 MB. At present it receives `onSuccess()` with nothing else, and its label still shows the old figure until it calls `getCacheSize` again. With the new method it receives one `onSuccess(cacheSize, cacheSizeText)` carrying the freshly measured post-clear size, typically 0 or close to it.

@@ -25,6 +25,7 @@
 
 	/**
 	 * 获取缓存大小的回调
+	 * Also used by clearCacheAndGetSize, which reports the size left after clearing.
 	 */
 	interface GetCacheSizeCallBack {
 
@@ -290,4 +291,16 @@
 	 * Clears both the internal and external cache folders, then calls back on the main thread.
 	 */
 	void clearCacheSize(@NonNull ClearCacheCallBack callBack);
+
+	/**
+	 * Clears the cache like clearCacheSize, then measures it again with getCacheSize and reports
+	 * the size that is left. Both steps call back on the main thread, so this callback does too.
+	 * The size is measured after clearing, so it need not be zero if something writes to the
+	 * cache in between. As with getCacheSize, an error never reaches the caller.
+	 *
+	 * @param callBack receives the remaining cache size
+	 */
+	default void clearCacheAndGetSize(@NonNull GetCacheSizeCallBack callBack) {
+		clearCacheSize(() -> getCacheSize(callBack));
+	}
 }
